The book filter only matches when the whole keyword appears unbroken in the name or in the author, so typing a title word plus an author's name finds nothing. A keyword of several words should match when each word occurs in either field. Existing matches must stay.

matchesKeyword hands the entire keyword to contains, first on name and then on author. Nothing ever looks at the two fields together, and a space in the keyword is just another character that has to be present. For a key with name "Red River" and author "Lin", the keyword "River Lin" is in neither string, so the result is false even though both words describe the book. "River " with a trailing space also fails, which is awkward because CategoryAdapter uses this method to filter by text, probably as the user types.

I keep the whole-keyword test as the first step and only look at separate words when it fails. That way every keyword that matches today still matches, including one whose own spacing is part of a title. Joining name and author into one string and searching that would be shorter, but it would depend on word order and could match across the seam between the fields. Testing each word against both fields avoids that, so I move the existing null-safe pair of contains calls into a small private helper that serves both steps. Matching stays case-sensitive, since changing that is a separate decision.

With the new lines, "River Lin" fails as a whole, then "River" is found in the name and "Lin" in the author, giving true. "River Chen" stops at "Chen" and remains false. A keyword of three spaces is the case to watch: it has no words, and a plain "all words matched" loop would accept every book. Starting from hasMoreTokens keeps it false for "Red River", as now. Null still gives false, and an empty keyword is still settled by the first step when either field is non-null. I also count the ideographic space, U+3000, as a separator, because Chinese input methods commonly produce it.

The visible effect for callers is that multi-word filters return more books than before, and words may appear in any order, so "River Red" now matches too. Tests should pin down words split across both fields, reversed order, one missing word, a trailing space, a blank keyword, and a key whose author is null while the name holds every word.

@@ -13,6 +13,7 @@
 
 import java.text.Collator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public final class BookSortKey implements Comparable {
     public String index = "";
@@ -42,18 +43,30 @@
         }
     }
 
+    private boolean containsText(final String text) {
+        return (this.name != null && this.name.contains(text))
+                || (this.author != null && this.author.contains(text));
+    }
+
     /**
-     * Case-sensitive substring match. A null keyword never matches, and an empty keyword matches
-     * any key with a non-null name or author.
+     * Case-sensitive substring match. The keyword matches as a whole, or when each of its
+     * space-separated words occurs in the name or the author. A null keyword never matches, and an
+     * empty keyword matches any key with a non-null name or author.
      */
     public final boolean matchesKeyword(final String keyword) {
         boolean matched = false;
 
         if (keyword != null) {
+            matched = containsText(keyword);
 
-            if ((this.name != null && this.name.contains(keyword))
-                    || (this.author != null && this.author.contains(keyword))) {
-                matched = true;
+            if (!matched) {
+                final StringTokenizer words = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+
+                // A keyword made only of spaces has no words and stays unmatched.
+                matched = words.hasMoreTokens();
+                while (matched && words.hasMoreTokens()) {
+                    matched = containsText(words.nextToken());
+                }
             }
         }
 
